The category dialog only takes its items from the constructor that has no theme. A dialog created with a theme starts empty, and a list that arrives after the dialog is first shown never reaches the grid. Callers need to create a themed dialog with its items, swap the whole list at any time, and append further items. All of this should work before the first show, while the dialog is open, and between shows. A swapped list starts from its first item. Appending keeps the user's scroll position and leaves the caller's own list unchanged. Existing constructors keep working as they do.

The dialog shows whatever is in categoriesListData at one moment only. initView builds a CategoriesVideoAdapter from that field, hands it to recycleview, and nothing reads the field again. The field's own comment admits this: it has to be set before the dialog is first shown. The class comment admits the other half, that only the first constructor sets the list and the theme constructor leaves it at its empty default. Together these make the dialog awkward for category data that loads late, or for any caller that also wants a theme.

The cause is simple. initView is called from onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Hiding or dismissing the dialog and showing it again does not run it a second time. So a caller that assigns a new list to the public field between two shows sees the old items on the second show, because the adapter still holds the earlier list object. Nothing fails loudly. The grid is just out of date, which is the kind of behaviour that costs someone time to track down.

For the theme I add a constructor that takes the context, the theme and the list, and leave the two-argument one exactly as it is. DialogChildInfo calls super(context, R.style.MyDialog), so that signature and its empty starting list have to survive. The new constructor keeps the caller's list reference. A different signature avoids any question about which constructor an existing call resolves to, since the second and third parameters tell them apart.

For later changes I want two operations, because they mean different things to the person looking at the grid. Replacing the list puts unrelated content in front of them, so starting at the first item is right. Appending extends what they are already browsing, so jumping back to the start would be irritating. A single method that guesses which case applies, or takes a flag for it, would be less clear at the call site than setCategories and addCategories.

The alternative the present code suggests is to keep one adapter, clear and refill the shared list, and tell the adapter that its data changed. I decide against it for two reasons. The list belongs to the caller, so clearing it would wipe data held elsewhere, and a caller that passes the same object back in would empty its own new content. It would also throw for a fixed-size or unmodifiable list. Building a fresh adapter relies only on the constructor call that initView already makes, so I move those lines into bindCategories and use them everywhere.

The price is that categoriesAdapter, which is a public field, points at a new object after each swap or append on a created dialog. Code that attaches something to the old adapter has to attach it again. I still have to check whether any caller does that. Nobody is affected unless they call one of the new methods, because the first build still happens in initView, at the same point after the layout manager is set. I state the replacement in the comment on bindCategories so that it does not come as a surprise.

Both methods need to work before the views exist. recycleview is null until initView has found it, so that is the natural test for whether there is anything to rebind. Before that point the methods only store the list, and initView picks it up when onCreate runs. After that point they rebind at once, whether or not the dialog is on screen at the time, which also covers the gap between two shows. As both touch views, they belong on the main thread like any other view work.

Keeping the place on append needs care, because giving a RecyclerView a new adapter drops its children and the next layout starts from item zero. The layout manager can already save and restore its position, including the pixel offset within a column, so I save that state before binding and restore it afterwards. That is better than computing an offset from the first visible child, which would need separate handling for right-to-left layouts. If the grid is empty when items are appended, the saved state has no usable anchor and the layout simply starts at the beginning.

On replacement I ask for position zero explicitly instead of relying on the new adapter to reset it. If an append and a replacement happen before the next layout pass, the position restored by the append is still pending and would otherwise be applied to the new list. scrollToPosition(0) cancels it, and on an empty list the layout manager discards the request, so clearing the grid by passing an empty list is safe too.

Take a themed dialog and a list of six items. Today the two-argument theme constructor gives the adapter an empty list, and assigning the six items to the field after the first show changes nothing on screen. With the new constructor the six items fill three columns of two rows. Appending four more gives ten items in five columns at the same scroll position, while the caller's list still holds six, since addCategories joins both into a new ArrayList. Replacing them with three items gives two columns, starting at the first item.

A test should pin down the item count of the adapter on recycleview after each operation: through the themed constructor, through a swap before the first show, through a swap while showing, and through a swap between a dismiss and a second show. It should also scroll a long list, append, run a layout and check that the first visible position has not moved, then replace and check that it is zero. One more check belongs on the caller's list size after an append, and another on the two-argument theme constructor still starting empty.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The list is set only by the first constructor; with the theme constructor it stays at its
- * default empty value.
+ * The list can be given to a constructor, with or without a theme, or supplied later through
+ * setCategories and addCategories, also while the dialog is on screen. With the two-argument
+ * theme constructor it starts out empty.
  */
 public class MyDialog extends Dialog {
     public RecyclerView recycleview;
@@ -40,8 +42,8 @@
     public CategoriesVideoAdapter categoriesAdapter;
     public View cl_category, view;
     /**
-     * Passed straight to the adapter in initView, so it has to be set before the dialog is first
-     * shown.
+     * Read each time bindCategories builds an adapter. Assigning the field directly does not
+     * reach an adapter that already exists; setCategories and addCategories do.
      */
     public List<CategoriesListDataBean.ListBean> categoriesListData = new ArrayList<>();
 
@@ -50,6 +52,16 @@
         this.mContext = context;
         // Keeps the caller's list reference rather than a copy, so the adapter works on the same
         // list object.
+        this.categoriesListData = mHotVideoList;
+    }
+
+    /**
+     * Themed dialog that has its items from the start. Like the constructor without a theme, it
+     * keeps the caller's list reference.
+     */
+    public MyDialog(Context context, int themeResId, List<CategoriesListDataBean.ListBean> mHotVideoList) {
+        super(context, themeResId);
+        this.mContext = context;
         this.categoriesListData = mHotVideoList;
     }
 
@@ -67,9 +79,7 @@
         // A span count of 2 with HORIZONTAL gives two rows, with items running sideways, so six
         // items fill three columns.
         recycleview.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-        // Each item is inflated from item_categories_video.
-        categoriesAdapter = new CategoriesVideoAdapter(categoriesListData, recycleview, R.layout.item_categories_video);
-        recycleview.setAdapter(categoriesAdapter);
+        bindCategories();
         cl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +96,46 @@
         setContentView(R.layout.activity_categories_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Replaces all items and goes back to the first one. Before the dialog is first shown the
+     * list is only stored, and initView picks it up. Call on the main thread.
+     */
+    public void setCategories(List<CategoriesListDataBean.ListBean> categories) {
+        categoriesListData = categories;
+        if (recycleview != null) {
+            bindCategories();
+            // Also cancels a position that addCategories restored but no layout has used yet.
+            recycleview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends items after the present ones and keeps the scroll position. Call on the main
+     * thread.
+     */
+    public void addCategories(List<CategoriesListDataBean.ListBean> moreCategories) {
+        // Joined into a new list, so the list the caller handed over earlier is not changed.
+        List<CategoriesListDataBean.ListBean> joined = new ArrayList<>(categoriesListData);
+        joined.addAll(moreCategories);
+        categoriesListData = joined;
+        if (recycleview != null) {
+            // A new adapter makes the grid start over, so the position is carried across.
+            Parcelable scrollState = recycleview.getLayoutManager().onSaveInstanceState();
+            bindCategories();
+            recycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter from the stored list and attaches it. categoriesAdapter is a new object
+     * after every call, so anything attached to the previous adapter has to be attached again.
+     */
+    private void bindCategories() {
+        // Each item is inflated from item_categories_video.
+        categoriesAdapter = new CategoriesVideoAdapter(categoriesListData, recycleview, R.layout.item_categories_video);
+        recycleview.setAdapter(categoriesAdapter);
     }
 
     @Override
